The country picker on the login screen opens one flat list of every country, and the only way to reach an entry is to scroll to it. Users should be able to type in the picker and see only the countries whose list text contains what they typed, regardless of case. When nothing matches, the picker should say so rather than go blank. With nothing typed, it should offer the same entries in the same order as today. Tapping an entry must still put that country's dialling code on the login screen and close the picker.

The picker is set up in setUpSpinner. Each tap on binding.spinner turns countryCodeModel.countryCodes into an array of strings and hands it to AlertDialog.Builder.setItems. The dialog therefore shows every entry at once and offers nothing but scrolling. The list comes from parsed country codes, so it is probably long, and a user whose country sits near the end has to scroll past most of it before being able to request a code.

The selection code also relies on the list being complete. The setItems callback receives which and reads countryCodeModel.countryCodes[which], which is correct only because the array is built from the same collection in the same order. Once the visible list can shrink, that index no longer points at the right country. The lookup therefore has to change together with the display, or a filtered picker would silently set the wrong dialling code.

Suppose the entry texts are Kenya, Niger and Nigeria, in that order. Today the dialog shows all three, and tapping Nigeria gives which = 2, which maps to the right entry. With a search field and the query "nig", the visible rows are Niger at position 0 and Nigeria at position 1. Under the present lookup, position 1 would fetch countryCodes[1], which is Niger. Reading the item from the adapter at the tapped position returns Nigeria, because the adapter holds exactly the rows on screen.

I keep the platform AlertDialog and give it a custom view made of an EditText, a ListView and a short message for the empty case. The dialog's own setItems list cannot be the main content here, because the search field has to sit above the list and the rows have to change while the dialog is open. A separate screen or a new layout resource would also work, but both spread a small feature over more files than it needs. The views are created with builder.context, so they follow the dialog's theme rather than the activity's, which matters if the two differ in text colour.

ArrayAdapter already has a built-in filter, but it matches only the beginning of the text or of a word separated by spaces. How an entry's toString formats the name and the code still has to be checked, and a bracket or a plus sign directly before the digits would defeat prefix matching. I therefore filter with contains and ignoreCase = true on the same toString text that the row shows. The rule is then easy to explain: whatever the user can read in a row can be typed to find it. If the text includes the dialling code, typing its digits works as well.

The query is trimmed, because on-screen keyboards often add a space after a suggested word, and "Kenya " should still find Kenya. An empty query, or one made only of spaces, becomes an empty string. Every text contains the empty string, so clearing the field brings back the full list in its original order. The filter always starts from the untouched countries list rather than from the rows currently shown, so deleting a character widens the result again. The adapter gets its own mutable copy, because clear and addAll modify the list it was given.

A query such as "zzz" that matches no entry would otherwise leave a blank area below the field. Setting emptyView on the ListView makes it swap in the text "No matching country" whenever the adapter is empty, and swap back when rows return. No extra visibility handling is needed in the text listener.

One behaviour that setItems provides for free has to be done explicitly. A list built by the dialog closes it on a tap, whereas a ListView inside a custom view does not. The item listener therefore sets binding.tvSpinner.text and then calls dialog.dismiss(). Dismissing the dialog with Back still leaves the previously shown code alone, since only a tap on a row writes to tvSpinner.

The setup in setUpSpinner stays inside its try block, and the click listener is still attached only after CountryCodeParser succeeds, so a parsing failure leaves the picker inert exactly as now. The DialogInterface import loses its only use and goes, and the class comment should mention that the list can be narrowed. MainActivity and AccountSettingsFragment open this screen with a plain Intent, and nothing about that changes.

A UI test should open the picker and check that all entries appear in model order, then type part of a name in a different case and check the remaining rows. The most important assertion is to tap a row whose filtered position differs from its full position, and to check that tvSpinner shows that country's diallingCode. Two more cases are worth pinning down: a query without matches shows the message, and clearing it restores every row.

@@ -4,20 +4,26 @@
  * number from the chosen dialling code and the input, switches to the loading state, sets
  * awaitingOtpResponse and calls getLoginOtp. The apiResponse observer reacts only while that flag
  * is set. It clears the flag, restores the button and opens LoginOtpActivity when
- * userLoginModel.code is 200. onCreate also fills the country picker, shows the version and
- * subscribes to a messaging topic.
+ * userLoginModel.code is 200. onCreate also sets up the country picker, whose list can be
+ * narrowed by typing, shows the version and subscribes to a messaging topic.
  */
 package com.norvofen.noja360.modules.login
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -143,19 +149,61 @@
       // never set, so the picker does nothing.
       countryCodeModel = CountryCodeParser().toObject(this)
 
-      binding.spinner.setOnClickListener {
-        val countryList = countryCodeModel.countryCodes.map { it.toString() }.toTypedArray()
-        val builder = AlertDialog.Builder(this)
-        // which indexes countryList, built from countryCodes in the same order, so it maps back to
-        // the matching entry.
-        builder.setItems(countryList) { dialog: DialogInterface, which: Int ->
-          binding.tvSpinner.text = countryCodeModel.countryCodes[which].diallingCode
-        }
-        builder.create().show()
-      }
+      binding.spinner.setOnClickListener { showCountryPicker() }
     } catch (e: java.lang.Exception) {
       print(e)
     }
+  }
+
+  // Shows the countries under a search field that narrows the list while the user types.
+  private fun showCountryPicker() {
+    val builder = AlertDialog.Builder(this)
+    // Views created with the builder's context follow the dialog's theme, not the activity's.
+    val dialogContext = builder.context
+    val countries = countryCodeModel.countryCodes.toList()
+    // The adapter gets its own copy, because filtering clears and refills it.
+    val countryAdapter = ArrayAdapter(
+      dialogContext,
+      android.R.layout.simple_list_item_1,
+      countries.toMutableList()
+    )
+
+    val searchInput = EditText(dialogContext)
+    searchInput.hint = "Search country"
+    searchInput.setSingleLine()
+    val emptyText = TextView(dialogContext)
+    emptyText.text = "No matching country"
+    val countryListView = ListView(dialogContext)
+    countryListView.adapter = countryAdapter
+
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    val content = LinearLayout(dialogContext)
+    content.orientation = LinearLayout.VERTICAL
+    content.setPadding(padding, padding, padding, 0)
+    content.addView(searchInput)
+    content.addView(emptyText)
+    content.addView(countryListView)
+    countryListView.emptyView = emptyText
+
+    searchInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        val query = s.toString().trim()
+        countryAdapter.clear()
+        countryAdapter.addAll(countries.filter { it.toString().contains(query, ignoreCase = true) })
+      }
+    })
+
+    val dialog = builder.setView(content).create()
+    countryListView.setOnItemClickListener { _, _, position, _ ->
+      // position counts only the rows left by the filter, so the entry comes from the adapter.
+      binding.tvSpinner.text = countryAdapter.getItem(position)?.diallingCode
+      dialog.dismiss()
+    }
+    dialog.show()
   }
 
   private fun toggleLoading() {
